The favourite star on the now-playing screen can drift out of step with what is stored. A tap decides whether to mark or unmark by looking at the current song, but it only records the new flag on the service's list entry. So a second tap can mark the song again instead of unmarking it. The star also stays unchanged whenever the list index is invalid, even though MediaStore was updated. And a song with no MediaStore row keeps the previous song's star. The star, the stored flag and the next tap should always agree.

The favourite toggle keeps state in three places: the composer column in MediaStore, the `genre` field of `currentSong`, and the `genre` field of the entry at `NeonPlayerService.currentIndex` in `service.songList`. `FavoriteClickListener` picks its direction from `currentSong.genre`. Anything other than "fav" counts as not favourite. The listener then writes the composer column, but it copies the new value only onto the list entry, and only when `currentIndex` is a valid position. The star icon changes only inside that same index check.

That causes two failures. First, `currentSong` is whatever was handed to `setCurrentSong`, which is probably not always the same object as the list entry. When it is a different object, `currentSong.genre` keeps its old value after a tap. Take a song with genre null. The first tap writes "fav" and sets the list entry and the star. The second tap still sees null on `currentSong`, so it writes "fav" again, and the user can never unmark the song from this screen. Second, when `currentIndex` is -1 or past the end of the list, the first tap writes "fav" to MediaStore but leaves the star unchanged. The screen then shows the song as not favourite while the stored flag says it is.

A smaller problem of the same kind sits in `setCurrentSong`. When the query finds no row for the song, the branch that handles it only closes the cursor, so the star keeps whatever the previous song showed.

I want the next tap and the star to follow what was actually stored. After a successful write I set `currentSong.genre` to the new value and update the icon straight away, whatever the index is. The list entry is still updated only under the existing bounds check, because writing into the list needs a valid position. I considered the other obvious route: look the flag up again from the list entry, or query MediaStore on every tap. The listener already reads `currentSong`, and `setCurrentSong` deliberately copies the composer into `genre` so the toggle avoids a second query. Keeping `currentSong` up to date fits that design best.

I also gate the whole effect on what `resolver.update` reports. If it touches zero rows, nothing was stored, so neither the star, nor `genre`, nor the list should claim otherwise. In the unmark branch this matters most for list type 5. There, unmarking removes the song from the current list and moves playback on. Doing that while the row still says "fav" would drop a song from the favourites view that is still a favourite. I use an early `return` when the count is zero or less, rather than wrapping the long list-type-5 block in another `if`. That keeps the existing block and its indentation intact.

The no-row case now lines up with the rest. `setCurrentSong` shows the plain star when the cursor is null or empty, and still closes a non-null cursor. A tap on such a song updates zero rows and changes nothing, which matches the fact that there is nothing to flag. The class comment of `FavoriteClickListener` and the comment about the icon depending on `currentIndex` become untrue, so I rewrite both.

Some behaviour deliberately stays as it is. The unmark branch still dereferences `service.songList` without checking `service`, exactly as before. The order of the list-type-5 handling is also unchanged, as is the choice between `playNext` and reloading list type 3. A user whose writes succeed and whose `currentSong` is the list entry sees the same outcome as today.

A test should cover these cases:
- Two taps on a song whose `currentSong` is a separate object from the list entry: the composer should end as "ok" and the star as `favorite_false`.
- A tap with `currentIndex` set to -1: the star should turn to `faverite_true`, with the list left alone.
- A tap where the resolver update returns 0: neither the icon nor `genre` should change, and with list type 5 no song should be removed.
- `setCurrentSong` for a favourite song followed by one with no MediaStore row: the star should be reset.

@@ -221,9 +221,13 @@
       		  
       		cursor.close();
   			}
-            else if (cursor != null)
+            else
             {
-              cursor.close();
+              // No row for this song: show it as not favourite instead of leaving the previous
+              // song's star in place.
+              favoriteButton.setBackgroundResource(R.drawable.favorite_false);
+              if (cursor != null)
+                cursor.close();
             }
             
             // Any exception thrown while starting the album art load is swallowed, so the
@@ -304,8 +308,8 @@
 	PlayListPanel playlistPanel;
 	
 	/**
-	 * Toggles the current song's favourite flag in MediaStore and in the service's list, updating
-	 * the star icon.
+	 * Toggles the current song's favourite flag in MediaStore, in currentSong and in the service's
+	 * list, updating the star icon; nothing changes when MediaStore updates no row.
 	 */
 	final class FavoriteClickListener implements View.OnClickListener
 	{
@@ -319,25 +323,33 @@
 			if (currentSong != null && (currentSong.genre == null || !currentSong.genre.equals("fav"))) 
 			{
 				values.put("composer", "fav");
-				resolver.update(mediaUri, values, "_id="+currentSong.mediaId, null);
-				// The icon changes only when currentIndex is a valid position in the service's
-				// list.
+				// Nothing changes on screen or in the list unless MediaStore stored the flag.
+				if (resolver.update(mediaUri, values, "_id="+currentSong.mediaId, null) <= 0)
+					return;
+				// currentSong decides what the next tap does, so it carries the new flag even when
+				// it is not the same object as the service's list entry.
+				currentSong.genre = "fav";
+				favoriteButton.setBackgroundResource(R.drawable.faverite_true);
+				// The list entry is kept in step only when currentIndex is a valid position in the
+				// service's list.
 				if(service != null && service.songList != null &&service.songList.size() > 0 && NeonPlayerService.currentIndex >= 0 && NeonPlayerService.currentIndex < service.songList.size())
 				{
 					playList = service.songList;
 					playList.get(NeonPlayerService.currentIndex).genre = "fav";
-					favoriteButton.setBackgroundResource(R.drawable.faverite_true);
 				}
 			} 
 			else if(currentSong != null)
 			{
 				values.put("composer", "ok");
-				resolver.update(mediaUri, values, "_id="+currentSong.mediaId, null);
+				// As above: an unmark that MediaStore did not store must not drop the song either.
+				if (resolver.update(mediaUri, values, "_id="+currentSong.mediaId, null) <= 0)
+					return;
+				currentSong.genre = "ok";
+				favoriteButton.setBackgroundResource(R.drawable.favorite_false);
 				if(service.songList != null && service.songList.size() > 0 && NeonPlayerService.currentIndex >= 0 && NeonPlayerService.currentIndex < service.songList.size())
 				{
 					playList = service.songList;
 					playList.get(NeonPlayerService.currentIndex).genre = "ok";
-					favoriteButton.setBackgroundResource(R.drawable.favorite_false);
 					
 					// With list type 5, unmarking also drops the song from the current list and
 					// refreshes the panel.
